Two of the tap animations on this screen are one-way. The scaling view grows once and stays enlarged, and the toast view fades once and stays faded, so further taps do nothing visible. A second tap should restore each view to its normal size or opacity, so the screen can return to its starting look.

Today the scale listener always animates to the absolute target of 1.8679379 on both axes. The toast listener always animates alpha to 0.19957215. Because these targets are absolute, the first tap changes the view and every later tap animates from that value to the same value. The existing comments say this outright: repeat taps leave the view at that size or opacity. Nothing on the screen ever brings either view back, so after one tap the view is stuck.

I want each of these two animations to act as a toggle, with the target chosen from the view's current state. For scaling, a view whose scaleX is above 1 goes back to 1, and otherwise it grows to 1.8679379. For fading, a view whose alpha is below 1 goes back to 1, and otherwise it fades to 0.19957215. I read the live property with getScaleX and getAlpha rather than keeping a boolean field. The activity deliberately has no fields, and the live value stays correct even when a tap lands mid-animation. A view that is still growing counts as enlarged and shrinks back, and a view that is still fading counts as faded and returns to opaque. Durations, the intent launch in the toast listener, the toast itself and the other handlers stay as they are.

Examples for scaleView. On the first tap scaleX is 1, so both the old and the new code animate to 1.8679379 over 906 ms. On the second tap scaleX is 1.8679379: the old code animates to 1.8679379 again, which is a visible no-op, while the new code animates back to 1. For toastView, the first tap at alpha 1 still fades to 0.19957215 over 250 ms. A second tap at alpha 0.19957215 now returns it to 1 instead of staying faded.

One edge case: if the layout gave either view a starting scale above 1 or an alpha below 1, its first tap would restore it rather than change it further. That is probably not the case, since the layout most likely uses the defaults. Both comments that describe the old one-way behaviour need rewriting to describe the toggle. A test should tap each view twice and check that the property ends at its normal value, 1, after the second animation.

@@ -66,10 +66,11 @@
 
 
 
-                // animate() moves scale from its current value to the absolute target, so the
-                // first tap grows the view about 1.87 times over 906 ms and later taps leave it at
-                // that size instead of growing it further.
-                scaleView.animate().scaleX(1.8679379f).scaleY(1.8679379f).setDuration(906).start();
+                // animate() moves scale from its current value to the absolute target. A tap on a
+                // view at normal size grows it about 1.87 times over 906 ms; a tap on a view that
+                // is already enlarged, or still growing, brings it back to normal size instead.
+                float targetScale = scaleView.getScaleX() > 1f ? 1f : 1.8679379f;
+                scaleView.animate().scaleX(targetScale).scaleY(targetScale).setDuration(906).start();
             }
         });
         View openView = findViewById(R.id.rleqswovnltp);
@@ -481,9 +482,10 @@
         toastView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fades to about 0.2 opacity over 250 ms; because the target is absolute, repeat
-                // taps keep the view at that opacity.
-                toastView.animate().alpha(0.19957215f).setDuration(250).start();
+                // Fades to about 0.2 opacity over 250 ms when the view is fully opaque; a tap while
+                // it is faded, or still fading, brings it back to full opacity instead.
+                float targetAlpha = toastView.getAlpha() < 1f ? 1f : 0.19957215f;
+                toastView.animate().alpha(targetAlpha).setDuration(250).start();
                 // Math.max returns the larger argument, here 616.
                 int larger = Math.max(288, 616);
                 String.valueOf(288);
